Working out whether the sort button shows creates a short-lived object each time the side navigation items are scanned, and this runs during recomposition. Make that scan allocation-free to cut garbage while the grid is in use. The button must show in exactly the same cases as today.

The scan that sets showSortButton runs as part of composition, so it can repeat whenever a state value it sits beside changes, such as isTabMenuOpen or isSortMenuOpen. The header lambda holds one GridContentSortIcon and calls invoke on it, so whatever this body allocates is paid again on each call that is not skipped. Today a non-empty list costs one Iterator per scan, plus a hasNext and a next call per item. The guard in front also tests items instanceof Collection, which any non-null List passes, so only the isEmpty half does any work. uiState.selectedTab is read again for every item too.

I walk the list by index instead, with the size and the selected tab each read once before the loop. A size of zero means the body never runs, so the separate empty check has nothing left to do and goes away, along with the Collection and Iterator imports. Remembering the answer between calls would save more, but it needs a rule for when the items or the selected tab have changed, which is a lot of risk for a short scan.

It is tempting to stop at the first item whose tab matches. I keep going unless isSortVisible is also true, because a later item with the same tab could still turn the button on under the present condition. With HOME sortable, STORE not sortable and STORE selected, both forms look at two items and give false; the present one creates an iterator and the new one does not. With HOME selected, both stop at the first item with true. An empty list gives false either way.

Indexed access suits array-backed lists, which items probably is; that still has to be checked, since a linked list would make get slow. An iterator may also complain if the list changes mid-scan, whereas the index loop would not detect it, but UI state is probably not mutated during composition. Tests should pin the empty list, a selected tab that is not sortable, and a duplicate tab where only the second entry is sortable.

@@ -17,8 +17,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GridContentSortIcon extends LambdaBase implements Callback3 {
@@ -82,14 +80,14 @@
                 // selected tab (compared by reference) and whose isSortVisible is true sets it and
                 // stops the scan. Example: items [HOME sortable, STORE not sortable] with STORE
                 // selected gives false.
-                if (!(items instanceof Collection) || !items.isEmpty()) {
-                    Iterator<SideNavUiItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        SideNavUiItem navItem = iterator.next();
-                        if (navItem.item == uiState.selectedTab && navItem.isSortVisible) {
-                            showSortButton = true;
-                            break;
-                        }
+                // The list is walked by index so that recomposition allocates no iterator.
+                NavTab selectedTab = uiState.selectedTab;
+                int itemCount = items.size();
+                for (int index = 0; index < itemCount; index++) {
+                    SideNavUiItem navItem = items.get(index);
+                    if (navItem.item == selectedTab && navItem.isSortVisible) {
+                        showSortButton = true;
+                        break;
                     }
                 }
             }
